Building the data definition stops with FieldNotFound at the first field object whose field the conversion context does not know, while a summary field that cannot be resolved vanishes from the result fields without a trace. Code that converts a report therefore gets either nothing at all or a definition with unexplained gaps. Let a caller choose to leave unknown fields out of the result fields and finish the build. After any build, let it learn which fields were left out and which report objects show them. Failing must remain the default, with the same exception.

The scan that builds the result fields treats a field it cannot resolve in two opposite ways. For database, formula, SQL, parameter and running total fields it asks `conversionContext.findField`, and a null answer leads to an `SdkException` with the key FieldNotFound and the field's `getFormulaForm ()` text as its argument. For a summary field it asks the field resolver, and a null answer leads to a plain `continue`. One case ends everything, the other leaves no sign that anything happened.

Both have a cost. With the exception, one stale field object on a large report costs the caller the whole data definition, and only the first such field is named. With the silent skip, the caller gets a definition that looks complete, although some report object still shows a field that is not among the result fields. So there are two needs: a choice about the first case, and a record that covers both.

The choice belongs on the builder as a setter. Most of the converters used in `buildDataDefinition` already receive a `setConversionContext` call between creation and use, so a setter called `setSkipUnresolvedFields` fits the habit of this code. It also leaves `create` with its single argument. The document builder calls `create` and then `buildDataDefinition`, and nothing in that pair of calls has to change.

The default has to be false. A missing database field is a real defect in most conversions, and existing callers probably rely on the exception to notice it. With the flag unset, the null result goes past the new check and reaches the same throw, with the same key and the same argument. Only a caller that asks for leniency gets it.

I considered making the summary branch obey the flag too, so that strict mode fails on unresolved summaries as well. That would be more symmetrical, but reports that convert today would begin to fail, and the comment there presents the drop as deliberate. So the summary branch keeps skipping under either setting. What changes is that the skip is noted.

The next question is what to record. A list of texts would be the cheapest, but `getFormulaForm ()` is called today only on the way to the exception, and I do not want to start calling it on summary fields in every ordinary build just to fill a list that nobody may read. Keeping the `FieldDefinition2` itself avoids that, and a caller who wants the text can ask the definition for it.

The definition alone is still not enough. Once a field is left out, the objects that show it are the ones that matter, because the layout may still refer to a field that the data definition lacks. The scan has the `reportObject` at hand at both places, so each entry can carry the objects along with the field. I make that a small nested class, `SkippedResultField`, with one definition and a list of report objects. A map keyed by definition would be shorter, but it depends on `hashCode` agreeing with `equals` in a library class, which I would have to check. A linear search with `equals` needs less, and the number of skipped fields should be small.

Take a report where the scan meets two field objects showing the same database field, with formula form {Customer.Region}, and `findField` returns null for it. Under the present lines the first object raises FieldNotFound with {Customer.Region} as its argument, and `buildDataDefinition` returns nothing. With the option off, the new lines do exactly that. With it on, the first object creates an entry, the second is added to the same entry, and the build goes on. Afterwards the list of skipped fields has one entry holding two report objects, provided the two definitions are equal.

Now take a summary field that the resolver cannot resolve, shown by one object. Today `jccField` is null, the loop continues, and the caller learns nothing. Under the new lines the loop still continues and the result fields are the same, but the list has one entry with one report object, whether the option is on or off. That is the only thing an existing caller can observe, and only by asking for it.

The summary branch has a detail that helps here. An unresolved definition is never put in `recordFilterFieldsUsed`, since the `add` stands after the null check, so it is tried again at every object that shows it. I keep that. Each retry that fails passes through the noting call, which is how the entry collects every object and not merely the first. The comment there says that the field is dropped silently and never recorded, and both statements become false, so it needs new wording. The comment over `findField`, which promises that a null result ends the whole build, needs the same care.

The builder now has state that outlives a call, so a second build on the same instance must not mix its findings with those of the first. I clear the list at the very start of `buildDataDefinition`, before the parameter stage, and not at the point where result fields are built. If a stage such as the formula fields throws, the caller then finds an empty list and not leftovers from an earlier report state. When a strict build fails with FieldNotFound, the summary fields noted before the failure remain readable, which does no harm.

The getter hands out an unmodifiable copy. A plain unmodifiable view would empty itself under a caller who holds it when the next build clears the list. The entries need no copying, because every build creates its own. The list of report objects inside an entry is returned as an unmodifiable view, so callers cannot disturb it.

The option covers the result fields and nothing else. If a group, a sort or a filter refers to the missing field, those converters decide for themselves, and they may well still throw. I say in the comment on the setter that it concerns the fields of field and blob objects, so nobody takes it for a promise that every build succeeds. Whether the later layout conversion accepts an object whose field is absent still has to be checked before a caller turns the option on, and the recorded report objects give that caller what it needs to handle them.

Tests should pin down the default first: an unknown database field raises FieldNotFound with its formula form. With the option on, the same report builds, the known fields are all present in their usual order, and the one entry lists both objects that show the missing field. A third case has an unresolved summary field and the option off, expecting a successful build and one entry. The last one builds twice on one instance and expects the second list not to hold doubled objects, while the list fetched after the first build stays as it was.

@@ -16,6 +16,7 @@
 import com.dranetor.sdk.occa.report.data.IField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
  */
 class DataDefinitionBuilder extends BaseChartConverter
 {
+    // When set, a field that the context does not know is left out of the result fields instead
+    // of ending the build with FieldNotFound.
+    private boolean skipUnresolvedFields = false;
+
+    // The SkippedResultField entries of the latest build, in the order the scan first met them.
+    private final List skippedResultFields = new ArrayList ();
+
     /**
      * Create the builder.
      *
@@ -44,6 +52,33 @@
     private DataDefinitionBuilder (final ReportDocument reportDefinition)
     {
         super (reportDefinition);
+    }
+
+    /**
+     * Choose what happens when a field or blob object shows a field that is not
+     * known to the conversion context. By default the build fails with
+     * FieldNotFound. Summary fields that cannot be resolved are left out under
+     * either setting.
+     *
+     * @param skipUnresolvedFields
+     *          true to leave such fields out of the result fields, false to fail
+     */
+    void setSkipUnresolvedFields (final boolean skipUnresolvedFields)
+    {
+        this.skipUnresolvedFields = skipUnresolvedFields;
+    }
+
+    /**
+     * This method returns the fields that the latest build left out of the
+     * result fields because they could not be resolved. The list is a copy, so a
+     * later build does not change it.
+     *
+     * @return an unmodifiable list of SkippedResultField, empty if no field was
+     *         left out
+     */
+    List getSkippedResultFields ()
+    {
+        return Collections.unmodifiableList (new ArrayList (skippedResultFields));
     }
 
     /**
@@ -58,6 +93,10 @@
         // fields, sorts, filters, then custom functions. The context is updated after every stage,
         // so it holds the definition built so far before the next converter is created.
         final IDataDefinition dataDefinition = new DataDefinition ();
+
+        // Cleared before the first stage, so that a build which fails early does not leave the
+        // entries of a previous one behind.
+        skippedResultFields.clear ();
 
         final ParameterFieldConverter parameterFieldConverter = ParameterFieldConverter.create (report, false);
         parameterFieldConverter.setConversionContext (context);
@@ -182,8 +221,9 @@
                         IField jccField = null;
                         if (baseFieldDefinition.isDatabaseField () || baseFieldDefinition.isFormulaField () || baseFieldDefinition.isSqlField () || baseFieldDefinition.isParameter () || baseFieldDefinition.isRunningTotalField ())
                         {
-                            // Fields of these kinds must be known to the context. A null result
-                            // ends the whole build with FieldNotFound below.
+                            // Fields of these kinds should be known to the context. A null result
+                            // ends the whole build with FieldNotFound below, unless the caller
+                            // chose to skip unresolved fields.
                             jccField = conversionContext.findField (baseFieldDefinition);
                         }
                         else if (baseFieldDefinition.isSummary ())
@@ -201,12 +241,14 @@
                             // field list as an extra one.
                             jccField = subreportRecordFilterFieldResolver.resolveField ((SummaryField) baseFieldDefinition);
 
-                            // Unlike the branch above, an unresolved record filter field is
-                            // dropped silently instead of failing. Because it is never recorded,
-                            // it is tried again each time it is met.
+                            // Unlike the branch above, an unresolved record filter field never
+                            // fails the build, whatever the caller chose. It is noted as skipped
+                            // but not added to recordFilterFieldsUsed, so it is tried again each
+                            // time it is met.
                             if (jccField == null)
                             {
                                 // skip fields that cannot be resolved
+                                noteSkippedField (baseFieldDefinition, reportObject);
                                 continue;
                             }
                             recordFilterFieldsUsed.add (baseFieldDefinition);
@@ -219,6 +261,12 @@
 
                         if (jccField == null)
                         {
+                            if (skipUnresolvedFields)
+                            {
+                                noteSkippedField (baseFieldDefinition, reportObject);
+                                continue;
+                            }
+
                             // The exception carries the field's getFormulaForm() text as its single
                             // message argument.
                             throw new SdkException (SdkMessages.getInstance (),
@@ -238,4 +286,67 @@
 
         return resultFields;
     }
+
+    /**
+     * Note that a report object shows a field which is left out of the result
+     * fields. Objects that show equal fields share one entry.
+     *
+     * @param fieldDefinition
+     *          the field that could not be resolved
+     * @param reportObject
+     *          the report object that shows the field
+     */
+    private void noteSkippedField (final FieldDefinition2 fieldDefinition, final ReportObject reportObject)
+    {
+        for (java.util.Iterator itSkipped = skippedResultFields.iterator (); itSkipped.hasNext ();)
+        {
+            final SkippedResultField known = (SkippedResultField) itSkipped.next ();
+            if (known.getFieldDefinition ().equals (fieldDefinition))
+            {
+                known.addReportObject (reportObject);
+                return;
+            }
+        }
+
+        final SkippedResultField skipped = new SkippedResultField (fieldDefinition);
+        skipped.addReportObject (reportObject);
+        skippedResultFields.add (skipped);
+    }
+
+    /**
+     * A field that was left out of the result fields, together with the report
+     * objects that show it.
+     */
+    static class SkippedResultField
+    {
+        private final FieldDefinition2 fieldDefinition;
+        private final List reportObjects = new ArrayList ();
+
+        private SkippedResultField (final FieldDefinition2 fieldDefinition)
+        {
+            this.fieldDefinition = fieldDefinition;
+        }
+
+        private void addReportObject (final ReportObject reportObject)
+        {
+            reportObjects.add (reportObject);
+        }
+
+        /**
+         * @return the field that could not be resolved
+         */
+        FieldDefinition2 getFieldDefinition ()
+        {
+            return fieldDefinition;
+        }
+
+        /**
+         * @return an unmodifiable list of the ReportObjects that show the field,
+         *         in the order they were met
+         */
+        List getReportObjects ()
+        {
+            return Collections.unmodifiableList (reportObjects);
+        }
+    }
 }
